When a picture block cannot be read, all we get is whatever exception the reader raises. Nothing says which field was being read or which lengths and sizes had been read before it, so a bad file is hard to diagnose. Please make a failed parse leave a warning in the log that shows how far it got, including how far into a large payload. Callers must still receive the same exception. A successful parse should be traceable at debug level, and the picture's printed form should also show its type, dimensions, colour values and payload size, after the existing text.

The parse method reads eleven things in a row from a BitReader: the picture type, two length-prefixed strings, four more integers, a payload length and the payload itself. None of these steps leaves a trace. If one of them throws, the exception goes straight up to the caller, and only a line number in the stack trace hints at the field. The values that had already been read are lost, and those are usually what explains the failure, because one wrong length shifts every read after it.

The two string reads make this worse, since each has its length read nested inside the call. A failure in reading the MIME type length and a failure in reading the MIME type itself point to the same statement. Giving mimeTypeLength and descriptionLength their own locals separates the steps and gives me the numbers to report. The order of reads from the BitReader does not change: the nested readInt already ran before the readString around it.

For the report I want one mechanism that covers every step. I keep a StringBuilder that lists the fields in reading order and always ends with the name of the field about to be read. After a number arrives, its value is appended, followed by the next name. When something throws, the last name is therefore the step that failed, and everything before it is known. The alternative is a step variable plus a set of locals declared outside the try with placeholder values, but then a placeholder such as -1 could not be told apart from a real -1 in the data.

The catch clause takes RuntimeException, logs at warning level with the exception attached, and rethrows the same object. I considered wrapping it in a new exception with a better message, which would avoid logging and throwing both. That would change the type that callers receive, though, and some of them probably catch what the reader throws. parse declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes through without a log line, which I accept.

Take a block with picture type 3, a MIME type of 9 characters, a description of 5, size 640 by 480, colour depth 24, colour count 0 and a payload length of -1. Today readData tries to allocate an array of that length and the caller gets a NegativeArraySizeException, with no word about the other fields. With the new code the caller gets the same exception, and the log holds a warning whose list ends in "colorDepth=24, colorCount=0, dataLength=-1, data". The bad value stands right next to the step it broke, and the plausible numbers before it suggest that the earlier fields were read in step.

The payload needs a little more. Anything above 8192 bytes is read in chunks, so just knowing that the step was "data" leaves open whether the payload stopped at once or near its end. I pass the same builder into readData, which is private, so no outside caller is affected. If a chunk read throws, readData appends the number of bytes that had arrived and the total, then rethrows. Suppose the length is 20000 and the reader throws on the second chunk: today that is a bare exception, and with the new code the list ends in "dataLength=20000, data after 8192 of 20000 bytes". The count comes from length minus remaining, and remaining is only lowered after a chunk has been written, so it never includes the failed chunk.

I append that suffix in the catch and not on each pass, because a payload of many chunks would otherwise fill the builder with progress nobody needs. readData does no logging of its own either; parse stays the only place that writes the warning, so one failure gives one record. A payload that fits in a single chunk needs no suffix, since it is read in one call and dataLength is already in the list.

The two strings are listed by name and length only. Their content could be very long when the length was misread, and the length is the more useful clue in that case. A failure inside MimeTypeUtils.normalize is attributed to mimeType, which is the right field even though the reader did its part.

On success I log the picture at fine level, behind an isLoggable check so that the text is not built for nothing. That makes the present toString too thin: it gives the MIME type and the description and nothing else. For the picture above with a real 20000-byte payload and the description "Cover", it prints "Picture: mimeType=image/png, description=Cover". I keep that text as the beginning and append ", pictureType=3, width=640, height=480, colorDepth=24, colorCount=0, data=20000 bytes". Anything that compares the whole string would notice, so that is worth checking, but a prefix match still holds. toString does not touch data now, so it works even when data is null; I keep that by printing "null" in that case.

For the logger I use java.util.logging, as it is in the standard library and brings no new dependency. If the program has a logging facade of its own, that still has to be checked, and swapping it in would be a small matter. It also has to be checked whether some caller probes for pictures and treats an exception as a normal outcome, since such a caller would now produce a warning each time.

Tests should attach a handler to the logger and pin down three things. A reader that throws at a chosen step must yield exactly one warning whose list ends with that step, and the caller must receive the very same exception object. A failure in the second chunk of a 20000-byte payload must report 8192 of 20000 bytes. A successful parse must give no warning and the same field values as before, and toString must begin with its present text, also for null data.

@@ -3,15 +3,20 @@
  * type, an ASCII MIME type and a UTF-8 description (each preceded by its length), width, height,
  * colour depth, colour count, then a length-prefixed byte payload. applyTo hands the type and
  * bytes to a MediaInfo builder as artwork. equals and hashCode cover all eight fields, and compare
- * the bytes by content.
+ * the bytes by content. When parse fails, it logs the fields read so far and rethrows the same
+ * exception.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PictureData implements AitPolicy.AitHandler {
+    private static final Logger LOGGER = Logger.getLogger(PictureData.class.getName());
+
     public final int colorCount;
     public final int colorDepth;
     public final byte[] data;
@@ -52,25 +57,53 @@
 
     @Override
     public final String toString() {
-        // Prints only the MIME type and description; the sizes and bytes are left out.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Prints every field, but only the length of the image bytes, not their content.
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description
+                + ", pictureType=" + this.pictureType + ", width=" + this.width + ", height=" + this.height
+                + ", colorDepth=" + this.colorDepth + ", colorCount=" + this.colorCount
+                + ", data=" + (this.data == null ? "null" : this.data.length + " bytes");
     }
 
     public static PictureData parse(BitReader bitReader) {
-        int pictureType = bitReader.readInt();
-        // Only the MIME type is normalised; the description is kept exactly as read.
-        String mimeType = MimeTypeUtils.normalize(bitReader.readString(bitReader.readInt(), StandardCharsets.US_ASCII));
-        String description = bitReader.readString(bitReader.readInt(), StandardCharsets.UTF_8);
-        int width = bitReader.readInt();
-        int height = bitReader.readInt();
-        int colorDepth = bitReader.readInt();
-        int colorCount = bitReader.readInt();
-        int dataLength = bitReader.readInt();
-        byte[] data = readData(bitReader, dataLength);
-        return new PictureData(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+        // Lists the fields in reading order, each number with its value. The last name is the field
+        // being read, so after a failure it shows where reading stopped. The two strings are listed
+        // by name only, since a misread length could make them very long.
+        StringBuilder progress = new StringBuilder("pictureType");
+        try {
+            int pictureType = bitReader.readInt();
+            progress.append('=').append(pictureType).append(", mimeTypeLength");
+            int mimeTypeLength = bitReader.readInt();
+            progress.append('=').append(mimeTypeLength).append(", mimeType");
+            // Only the MIME type is normalised; the description is kept exactly as read.
+            String mimeType = MimeTypeUtils.normalize(bitReader.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+            progress.append(", descriptionLength");
+            int descriptionLength = bitReader.readInt();
+            progress.append('=').append(descriptionLength).append(", description");
+            String description = bitReader.readString(descriptionLength, StandardCharsets.UTF_8);
+            progress.append(", width");
+            int width = bitReader.readInt();
+            progress.append('=').append(width).append(", height");
+            int height = bitReader.readInt();
+            progress.append('=').append(height).append(", colorDepth");
+            int colorDepth = bitReader.readInt();
+            progress.append('=').append(colorDepth).append(", colorCount");
+            int colorCount = bitReader.readInt();
+            progress.append('=').append(colorCount).append(", dataLength");
+            int dataLength = bitReader.readInt();
+            progress.append('=').append(dataLength).append(", data");
+            byte[] data = readData(bitReader, dataLength, progress);
+            PictureData picture = new PictureData(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + picture);
+            }
+            return picture;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Picture could not be read, stopped at the last of these fields: " + progress, e);
+            throw e;
+        }
     }
 
-    private static byte[] readData(BitReader bitReader, int length) {
+    private static byte[] readData(BitReader bitReader, int length, StringBuilder progress) {
         final int chunkSize = 8192;
         // A zero length gives an empty array. A negative length also takes this branch, and new
         // byte[] throws NegativeArraySizeException.
@@ -86,7 +119,13 @@
         int remaining = length;
         while (remaining > 0) {
             int count = Math.min(remaining, chunkSize);
-            bitReader.readBytes(chunk, 0, count);
+            try {
+                bitReader.readBytes(chunk, 0, count);
+            } catch (RuntimeException e) {
+                // parse logs the failure; this only adds how much of the payload had arrived.
+                progress.append(" after ").append(length - remaining).append(" of ").append(length).append(" bytes");
+                throw e;
+            }
             out.write(chunk, 0, count);
             remaining -= count;
         }
